The detection metadata reports three separate flags: whether the document fills the scanning area, whether it is tilted, and whether it is too close to the camera. Nothing says whether the document can be captured, or which problem the user should fix first. Every scan listener has to combine the flags itself and choose an order, and different screens could end up giving different guidance for the same frame. The metadata should answer both questions itself, with one readiness check and one prioritised hint. That keeps the capture guidance consistent wherever detections are handled.

Today the class holds a required `DMDSQuadrangle` and three booleans: `documentFillsScanningArea`, `isDocumentTilted` and `isDocumentTooClose`. It exposes them through plain getters and setters, and it has no behaviour beyond `toString`. The scanner presenter receives this object in `documentDetected` and reads the location from it. Any decision about whether the frame is good enough, or what to tell the user, therefore has to be made in each listener. The class that owns the flags never says how they relate.

The flags do interact, which is why this belongs here rather than in every listener. A document can be reported as too close and also as filling the area, or as tilted while not filling the area. Someone has to decide which message wins. If that rule lives in the presenter, a second screen written against `DMDSCustomScanListener` has to repeat it and may repeat it differently. The metadata object is the one place that knows all three flags at once, so it is the natural home for the rule.

I want two things. The first is a small enum of capture hints, nested in the class so it travels with the metadata and does not add a new top-level type. The second is a method that maps the current flags to exactly one hint, plus a readiness check defined in terms of that hint. I considered a readiness method written as a plain boolean expression over the three flags, with the hint method added separately. That would state the rule twice and let the two drift apart. Deriving `isReadyForCapture` from `getCaptureHint() == CaptureHint.READY` keeps a single source of truth. I also considered returning a set of every problem. A caller that shows one instruction at a time would then still have to pick one, and picking one is the very thing this change is meant to take off the callers.

The order I choose is this: too close first, then not filling the scanning area, then tilted, and only then ready. Too close comes first because moving the device away changes both the fill and the apparent tilt, so the other flags are less trustworthy until that is fixed. Filling the area comes before tilt for a similar reason: a tilt judgement on a small, distant document is less useful than getting it framed. The Javadoc on the hint method states this order so callers can rely on it.

There is an edge case in the defaults. The comment on the flags already says all three start as false and stay false until their setters run. With the new method, a freshly constructed instance therefore reports `MOVE_CLOSER`, not `READY`, because `documentFillsScanningArea` is false. I think that is the right, conservative answer, since nothing has confirmed the document fills the area. It is surprising enough that I extend that field comment to say so. The getters, setters, constructor and `toString` keep their behaviour and output. The presenter's existing call to `getDetectionLocation` is untouched, and nothing a caller does today changes.

Take a detection where the fill flag is set to true, the tilt flag to true and the too-close flag left false. Today a caller only gets the three raw values back. With the new lines `getCaptureHint()` returns `STRAIGHTEN` and `isReadyForCapture()` returns false. Take a second detection with all three flags set to true. The hint is `MOVE_AWAY`, because the too-close check runs before the other two. Only fill true, tilt false and too-close false yields `READY` and a readiness of true.

Tests should pin down every branch of the order. A new instance gives `MOVE_CLOSER`. Too close wins over everything else. Not filling wins over tilt. Tilt alone on a filling document gives `STRAIGHTEN`. The single ready combination gives `READY`. For each case, `isReadyForCapture` should also agree with whether the hint equals `READY`. Because the setters can be called again after construction, one test should change flags on the same instance and check that the hint follows the latest values rather than any earlier ones. The method reads the fields on every call and caches nothing, so this should hold.

No imports are needed. `@NonNull` is already imported from the AndroidX annotations, and I put it on the hint method because it always returns a constant. The enum names are plain verbs the UI can map to its own strings, so no user-facing text is baked into the model.

@@ -3,15 +3,32 @@
 import androidx.annotation.NonNull;
 
 /**
- * Container for document detection metadata.
+ * Container for document detection metadata. Besides the raw detection flags it can report
+ * whether the tracked document is ready for capture and which problem should be fixed first.
  */
 public class DMDSDocumentDetectionMetadata {
+
+    /**
+     * Single piece of guidance derived from the three detection flags, in the order in which
+     * the problems should be fixed.
+     */
+    public enum CaptureHint {
+        /** Document is too close to the device's camera and should be moved away. */
+        MOVE_AWAY,
+        /** Document does not fill the scanning area and should be moved closer. */
+        MOVE_CLOSER,
+        /** Document is tilted and should be held straight. */
+        STRAIGHTEN,
+        /** No problem reported, document can be captured. */
+        READY
+    }
     
     private DMDSQuadrangle detectionLocation;
 
     /**
      * The three flags start as false. They stay false until their setters are called; the
-     * constructor sets only the location.
+     * constructor sets only the location. Until documentFillsScanningArea is set to true,
+     * getCaptureHint reports MOVE_CLOSER and isReadyForCapture returns false.
      */
     private boolean documentFillsScanningArea;
     
@@ -63,6 +80,35 @@
     }
 
     /**
+     * Returns the most important guidance for the user based on the current flags. A document
+     * that is too close is reported first, then one that does not fill the scanning area, then a
+     * tilted one. Only when none of these apply is {@link CaptureHint#READY} returned.
+     * @return {@link CaptureHint}, never null
+     */
+    @NonNull
+    public CaptureHint getCaptureHint() {
+        if (isDocumentTooClose) {
+            return CaptureHint.MOVE_AWAY;
+        }
+        if (!documentFillsScanningArea) {
+            return CaptureHint.MOVE_CLOSER;
+        }
+        if (isDocumentTilted) {
+            return CaptureHint.STRAIGHTEN;
+        }
+        return CaptureHint.READY;
+    }
+
+    /**
+     * Returns boolean flag which indicates if tracked document fills scanning area, is not tilted
+     * and is not too close to the device's camera, so that it can be captured.
+     * @return boolean flag
+     */
+    public boolean isReadyForCapture() {
+        return getCaptureHint() == CaptureHint.READY;
+    }
+
+    /**
      * Provides location of tracked document.
      * @param detectionLocation {@link DMDSQuadrangle}
      */
